On the categories screen, every Success state submits its videos to the list adapter again and marks the current paged data source as stale. That happens even when the videos are the ones already submitted and nothing was refreshed, so a repeated state costs a list update and a paged reload for no new content.

Videos equal to those last submitted should not be submitted again, and a Success that merely repeats the one just before it should not reload the paged list. Pull-to-refresh, and any Success that follows a different kind of state, must still reload it.

The Success branch does two pieces of real work. It wraps the videos in a new one-element list and hands that to submitList, and then it invalidates the data source of the paged adapter's current list. Neither step looks at what was handled before. The handler keeps nothing between calls, so it cannot tell a fresh result from the same result delivered twice.

The two steps cost different things. Because listOf(list) makes a new wrapper each time, an adapter that compares list instances never sees the one it already holds, and it probably runs its diff again. The invalidation weighs more: once a paged list is on screen, marking its source stale makes paging build a new one and load its pages again. A source that replays its latest value when collection restarts, for example, would trigger both with nothing new to show.

Two questions need separate answers. Whether the row must be submitted depends only on the videos: if they equal the last ones submitted, the adapter already has them, whatever states came in between. Whether the paged list must be reloaded depends on why the Success arrived. A refresh that returns the same categories can still be meant to bring new paged content, so equal videos alone are no reason to skip the invalidation. I therefore keep the last submitted Success for the first question and the previously handled state for the second.

The obvious shortcut is to return at the top of handleState when the state equals the previous one. I reject it because it would also skip the spinner reset, the animator cancel and the visibility calls, and it would swallow a second identical error that the user ought to see. Those steps are small and put the views right if something else has touched them, so they stay as they are for every state. Only the submission and the invalidation become conditional.

The spinner supplies one more signal. If the user pulls to refresh and the next state is directly a Success with equal videos, the previous state is also a Success and the two look like a replay. The swipe layout is still refreshing at that moment, so I read isRefreshing before it is set to false and treat a true value as a request to reload. Where a Loading state comes in between, the spinner is already cleared by the time Success arrives, but then the previous state is Loading and the reload happens for that reason.

Take Success with videos [a, b, c], followed at once by another Success with [a, b, c] and no spinner showing. Today both calls submit [[a, b, c]] and both invalidate the current data source if there is one. With the change, the first call finds no earlier submission, so it submits and invalidates as before; the second finds equal videos, a preceding Success and no refresh, so it does neither. For Success [a, b, c], Loading, Success [a, b, c], today there are again two submissions and two invalidations; afterwards there is one submission and still two invalidations.

An empty first result needs care, because it must still clear whatever the adapter holds. The remembered Success starts as null, and null is not equal to an empty list, so the first empty result submits emptyList() as it does now. The uses I know of build the handler from a binding and the fragment, so a newly built one starts with no memory and renders its first Success in full. The remembered state lives in the handler and not on the fragment for that reason.

The comparison is by list equality. For the same instance that is normally immediate, and for different lists it stops at the first difference; even a full walk should be cheap next to reloading pages. If the video type has no value equality, separately built lists count as different and the present behaviour remains, which is the safe direction. The one assumption is that videos is not mutated in place after being emitted, since a changed list would still equal itself. I also take it that nothing else submits to this list adapter, which still has to be checked.

A test should count submissions and invalidations across short sequences: a plain repeat gives one of each, a repeat with Loading between gives one submission and two invalidations, and a repeat while isRefreshing is true gives the same. Different videos back to back must give two of each, and a first empty Success must submit an empty list. It should also confirm that the spinner is cleared on a repeat, since that reset must not depend on the new condition.

@@ -2,7 +2,9 @@
  * Renders each VideosState on the categories screen. For every state it first stops the
  * swipe-refresh spinner and cancels any animator stored in the loading view's tag. It then toggles
  * the recycler, loading, empty-state and error views on the fragment to match the state. Success
- * data goes to the list adapter, and the paged adapter's data source is then invalidated.
+ * data goes to the list adapter when its videos differ from those last submitted. The paged
+ * adapter's data source is then invalidated, unless the state merely repeats the Success handled
+ * just before it.
  */
 package com.weldaza.fma.feature.video
 
@@ -16,17 +18,36 @@
     private val binding: VideoCategoriesBinding,
     private val fragment: VideoCategoriesFragment,
 ) : (VideosState) -> Unit {
+    /**
+     * The latest Success handled here, whose videos equal the ones the list adapter was given.
+     * Null until the first Success, so that one is always submitted, even when it is empty.
+     */
+    private var submittedSuccess: VideosState.Success? = null
+
+    /**
+     * The state handled before the current one. A Success that follows any other kind of state
+     * is the outcome of a new load, even if it brings the same videos.
+     */
+    private var previousState: VideosState? = null
+
     override fun invoke(state: VideosState) {
         handleState(state)
     }
 
     /**
      * Reached through invoke for every emitted state, so the refresh and animation reset runs
-     * before any branch, whatever the state's kind.
+     * before any branch, whatever the state's kind. What the reset would wipe out, and the kind of
+     * the state before this one, are noted first, because the Success branch needs both to tell a
+     * replayed result from a reloaded one.
      */
     fun handleState(state: VideosState) {
         val videoCategoriesSwipeRefreshLayout: SwipeRefreshLayout = binding.content.swipeRefreshLayout
+        // Read before the reset, which would hide that a refresh was still in progress
+        val wasRefreshing = videoCategoriesSwipeRefreshLayout.isRefreshing
         videoCategoriesSwipeRefreshLayout.isRefreshing = false
+
+        val followsSuccess = previousState is VideosState.Success
+        previousState = state
 
         (binding.loadingView.tag as? AnimatorSet)?.cancel()
 
@@ -58,14 +79,23 @@
                 // An empty result submits no rows, while three videos become one row that holds
                 // all three.
                 val list = state.videos
-                // The whole collection is submitted as a single list item
-                fragment.listAdapter.submitList(if (list.isEmpty()) emptyList() else listOf(list))
+                val sameVideos = submittedSuccess?.videos == list
+                if (!sameVideos) {
+                    // The whole collection is submitted as a single list item
+                    fragment.listAdapter.submitList(
+                        if (list.isEmpty()) emptyList() else listOf(list),
+                    )
+                }
+                submittedSuccess = state
 
-                // This marks the current paged data source as stale after each success; when there
-                // is no current list, nothing is invalidated.
-                fragment.pagedAdapter.currentList
-                    ?.dataSource
-                    ?.invalidate()
+                // This marks the current paged data source as stale after each success that is not
+                // a mere replay; when there is no current list, nothing is invalidated.
+                val isReplay = sameVideos && followsSuccess && !wasRefreshing
+                if (!isReplay) {
+                    fragment.pagedAdapter.currentList
+                        ?.dataSource
+                        ?.invalidate()
+                }
             }
             is VideosState.Paywall -> {
                 fragment.setRecyclerVisible(true)
